When one of the swdlselection record classes cannot be loaded, every packer in this trace writer has already put the opening "{" into the buffer before the lookup fails. The loadClass comment even documents this. A tracer that catches the error and keeps writing ends up with an unbalanced record and a damaged trace line. Each record and array packer should resolve its class name before writing any text, so a failed lookup leaves the buffer exactly as it was. Output for successful calls must stay byte-for-byte the same.

Every packer in this class writes a record or array in the same way. It checks for null and writes "$". Otherwise it appends "{" and then, on the next line, a conditional expression that returns the cached Class name or calls loadClass to fill the static field. When loadClass fails, it turns the ClassNotFoundException into a NoClassDefFoundError. By then the "{" from the line before is already in the buffer. The comment on loadClass states this outright: "A failure leaves the opening "{" already in the buffer."

That is the weakness I want gone. NoClassDefFoundError is an Error, but trace code often catches Throwable around one traced call so the rest of the trace can continue. In that case a lone "{" stays in the shared buffer. Anything that later parses the text by brace depth sees a record that never closes, and every record after it in the same line is misread. The fault comes only from the order of two statements, the lookup coming after the first write.

The direct cure is to resolve the name first and write afterwards. In each of the eight pack methods I take the class name into a local before the "{" line. The second line then appends that local. If the lookup throws, it does so before anything has reached the buffer.

I also want to stop repeating the long conditional expression. It appears twice per type today, once in the record packer and once in the array packer, with the same class-name literal both times. So I move it into four small package-private static helpers next to the static fields: configInfoClassName, lameClientClassName, sFscDetailsClassName and sFscStatusClassName. Each one checks its cached Class field, calls loadClass when the field is null, stores the result and returns getName(). This is the same caching the inline expression does now, just written once per type. The four static Class fields stay under their present names and with their present package visibility, because other code in the package may read them. loadClass stays as well.

One alternative the code suggests is to wrap each packer in a try block and undo the "{" on failure. That would depend on Buffer having some way to truncate or reset. Here it is only ever used through append, so I don't want to rely on anything more. Undoing a write is also clumsier than not making it. Another alternative is a single generic helper that takes the class-name string and the cache. But Java cannot assign a static field through a parameter, so it would need a map or an array holder, which is more machinery than four eight-line methods. Per-type helpers keep the current caching exactly and read clearly.

Nesting is the next thing to check. An array packer now resolves the name before it writes its own "{". If that works, the field is cached, and each element call to the single-record packer gets the same name from the cache without calling loadClass, so no element can fail partway through the array. An array that fails does so before its opening brace. ConfigInfo has only string slots, filled by encodeBase64 and packStringArray, and none of the other records contain another swdlselection record. So no nested lookup can fail after an outer brace has been written.

Null handling stays the same. The new local sits inside the else branch, after the null check, so a null record or a null array still writes "$" and never touches the class lookup. That matches today, where the lookup is also reached only in the else branch. Null elements inside an array also still come out as "$" through the single-record packer's own null check.

The text written on success does not change. For an SFscStatus with swid 3 and state 1, packSFscStatus produces "{org.dsi.ifc.swdlselection.SFscStatus:3:1}" before and after, because the same three pieces go into the buffer in the same order: the "{", the name, then the slots. An empty SFscStatus array still gives "{org.dsi.ifc.swdlselection.SFscStatus[]}" with no trailing ":", so the comment on packSFscStatusArray stays true. A LameClient record still starts with the Base64 deviceId, and mostId is still a decimal int. SFscDetails still writes swid, state, version, vin and date in that order.

The failure case is where the output differs. Suppose the SFscStatus class cannot be found and the buffer already holds "X". Today packSFscStatus leaves "X{" and throws NoClassDefFoundError. With the name resolved first, the buffer is still "X" when the same error propagates. The error type and its message, the message of the ClassNotFoundException, are the same, because loadClass itself does not change.

Caching behaviour is unchanged as well. The field is assigned only when loadClass returns normally, as in the inline expression. After a failure the field stays null, so the next call tries again, as it does now. Two threads racing on the first call can both load the class and both store it. That is the same harmless race the current code has, since Class.forName returns the same Class object for the same name and loader.

The comment on loadClass has to be corrected, because its second sentence becomes false. It will say that the class-name helpers need no try block, and that because they run before a record's opening brace is written, a failure leaves the buffer as it was. The first sentence about converting ClassNotFoundException into NoClassDefFoundError still holds. I will also add a short comment on the first helper explaining that the lookup comes before any output, so a later reader does not move it back below the "{".

The class-level comment describing the format, "{class:field:...}", "$" and "{class[]:element:...}", stays accurate, since the format itself does not change. The comments on packConfigInfo and packSFscDetails describe field slots, and those do not change either. No protocol or stored text changes; only the order of lookup and output within one call does.

A test should pin down the unchanged output for each of the eight methods, including null records, null arrays, empty arrays and arrays holding a null element. It should also check that the four helpers return the fully qualified names and fill the static fields. Checking the failure path directly needs a class loader that hides the swdlselection classes. If that setup exists in the test tree, the test should assert that the buffer length is unchanged after the NoClassDefFoundError.

The change touches the field declarations, where the helpers go, the two lookup sites in each of the four record types, and the loadClass comment. Nothing outside this class needs to change, because all public method signatures stay exactly as they are.

@@ -18,6 +18,46 @@
    static Class sFscStatusClass;
    
    /**
+    * Resolves and caches the ConfigInfo class name. The packers call this before writing the
+    * opening "{", so a failed lookup leaves nothing in the buffer.
+    */
+   static String configInfoClassName()
+   {
+      if (configInfoClass == null)
+      {
+         configInfoClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.ConfigInfo");
+      }
+      return configInfoClass.getName();
+   }
+   
+   static String lameClientClassName()
+   {
+      if (lameClientClass == null)
+      {
+         lameClientClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.LameClient");
+      }
+      return lameClientClass.getName();
+   }
+   
+   static String sFscDetailsClassName()
+   {
+      if (sFscDetailsClass == null)
+      {
+         sFscDetailsClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.SFscDetails");
+      }
+      return sFscDetailsClass.getName();
+   }
+   
+   static String sFscStatusClassName()
+   {
+      if (sFscStatusClass == null)
+      {
+         sFscStatusClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.SFscStatus");
+      }
+      return sFscStatusClass.getName();
+   }
+   
+   /**
     * componentName is Base64 text. packets and configs are each written by packStringArray into a
     * single slot, so the record always has three field slots however many strings it holds.
     */
@@ -29,8 +69,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((configInfoClass!=null)?configInfoClass.getName():(configInfoClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.ConfigInfo")).getName());
+         String className = Transport_swdlselection.configInfoClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append(":");
          buf.append(TransportUtils.encodeBase64(data.componentName));
          buf.append(":");
@@ -49,8 +90,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((configInfoClass!=null)?configInfoClass.getName():(configInfoClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.ConfigInfo")).getName());
+         String className = Transport_swdlselection.configInfoClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append("[]");
          for(int i = 0; i < data.length; i++)
          {
@@ -69,8 +111,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((lameClientClass!=null)?lameClientClass.getName():(lameClientClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.LameClient")).getName());
+         String className = Transport_swdlselection.lameClientClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append(":");
          // deviceId is Base64-encoded like the other strings, while mostId is written as a plain
          // decimal int.
@@ -89,8 +132,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((lameClientClass!=null)?lameClientClass.getName():(lameClientClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.LameClient")).getName());
+         String className = Transport_swdlselection.lameClientClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append("[]");
          for(int i = 0; i < data.length; i++)
          {
@@ -113,8 +157,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((sFscDetailsClass!=null)?sFscDetailsClass.getName():(sFscDetailsClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.SFscDetails")).getName());
+         String className = Transport_swdlselection.sFscDetailsClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append(":");
          buf.append(Integer.toString(data.swid));
          buf.append(":");
@@ -137,8 +182,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((sFscDetailsClass!=null)?sFscDetailsClass.getName():(sFscDetailsClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.SFscDetails")).getName());
+         String className = Transport_swdlselection.sFscDetailsClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append("[]");
          for(int i = 0; i < data.length; i++)
          {
@@ -161,8 +207,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((sFscStatusClass!=null)?sFscStatusClass.getName():(sFscStatusClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.SFscStatus")).getName());
+         String className = Transport_swdlselection.sFscStatusClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append(":");
          buf.append(Integer.toString(data.swid));
          buf.append(":");
@@ -182,8 +229,9 @@
       }
       else
       {
-         buf.append("{");
-         buf.append((sFscStatusClass!=null)?sFscStatusClass.getName():(sFscStatusClass = Transport_swdlselection.loadClass("org.dsi.ifc.swdlselection.SFscStatus")).getName());
+         String className = Transport_swdlselection.sFscStatusClassName();
+         buf.append("{");
+         buf.append(className);
          buf.append("[]");
          for(int i = 0; i < data.length; i++)
          {
@@ -197,8 +245,9 @@
    
    
    /**
-    * Converts ClassNotFoundException into NoClassDefFoundError, so the cached-name expressions
-    * need no try block. A failure leaves the opening "{" already in the buffer.
+    * Converts ClassNotFoundException into NoClassDefFoundError, so the class-name helpers need no
+    * try block. The helpers run before a record's opening "{" is written, so a failure leaves the
+    * buffer as it was.
     */
    static Class loadClass(String name)
    {
